Only one screenshot request can be outstanding at a time. If startScreenshot is called again before the next frame is drawn, the second call overwrites the path, size and listener of the first, so the first caller gets neither a file nor a callback. A first request can also be lost if a frame is drawn while the call is still in progress.

Every request should be honoured with its own path, size and listener. One that fails to save should not affect the others or the rest of the frame. Requests still waiting at release may be dropped silently. The startScreenshot signature stays as it is.

A screenshot request today is a set of loose fields: screenshotPath, screenshotWidth, screenshotHeight, screenCaptureListener and the screenshotPending flag. startScreenshot fills them in and onDrawFrame reads them once the texture renderer has drawn. There is one slot, so the controller can remember exactly one request. Nothing in startScreenshot looks at whether an earlier request is still waiting; it simply writes over it. The earlier caller has no way to learn that this has happened, because its listener is just replaced.

Take two calls before a frame is drawn. The first asks for /sdcard/a.png at 1280 by 720 with listener A, the second for /sdcard/b.png at 320 by 180 with listener B. When onDrawFrame runs, the fields hold b.png, 320, 180 and B. It clears the flag, saves b.png and calls B. No a.png is written and A never hears anything. What I want from the same input is both files from that one frame, with A called first and then B.

There is a second hole, and it needs only one caller. startScreenshot sets screenshotPending, calls requestRender and only then assigns screenCaptureListener. Drawing probably happens on a different thread from the call, and that wake-up invites it to draw straight away. If it gets there before the assignment on a first request, onDrawFrame clears the flag, finds a null listener and saves nothing. The listener arrives a moment later with no pending flag left to use it.

The same loose fields can also mix two requests. With A's request waiting, B's call writes the path first and the sizes and listener afterwards. A draw in between would save b.png at 1280 by 720 and hand the result to A. So the trouble is not only that the slot is too small; a request is never handed over as one piece. Any fix has to make the values of one call travel together.

That rules out the cheapest repair, which is moving the listener assignment above the flag. It closes the single-caller hole but still loses the earlier of two requests. Refusing a second call while one is waiting would be honest, but startScreenshot returns void, so the refusal could not be reported without altering what callers use. Keeping every request is the behaviour they already assume, and it fits the existing signature.

So I put the four values of a call into a small immutable ScreenshotRequest and keep the waiting ones in a list. The list is guarded by its own lock rather than by the controller's monitor, because a screenshot has no reason to contend with other synchronized work on this object. startScreenshot adds the request and raises screenshotPending inside that lock, then calls requestRender after leaving it. By the time a draw is asked for, the request is complete.

The draw side needs care about how it empties the list. Polling until nothing is left looks natural, but a listener may call startScreenshot again from onScreenshot to capture continuously. At present that works, since the flag is cleared before the callback and the new request waits for the next draw. A polling loop would pick the new request up at once and never leave the frame. Taking a copy of the list and clearing it in one step keeps the present pacing: whatever arrives during the callbacks belongs to the next frame.

The files are written and the listeners called outside the lock. Saving an image is slow, and holding the lock through it would block any thread that calls startScreenshot meanwhile. It would also run foreign callback code under a private lock, which is an easy way to build a deadlock. With the copy in hand, the lock is held only for a few assignments on either side.

Failures need to stay separate too. Today an exception from saveFrame or from the listener leaves for the catch at the end of onDrawFrame, which skips the second mirror view and everything after it for that frame. With several requests in a batch, one bad path would also take the later ones down. I catch and log around each request, in the same CLog.w form. A null path for the first of two requests then produces a log entry, the second is still saved, and the mirror view gets its texture as usual.

A null listener keeps its present meaning: the request is consumed and nothing is written, because saveFrame is only called as the argument of onScreenshot. Saving the file anyway might be argued for, but it would be a new behaviour that nobody needs here. The difference is only that such a call no longer cancels an earlier request that did have a listener.

Release comes next. It nulls screenCaptureListener today, so a waiting request is dropped without a callback. The requests now carry their own listeners, so nulling that field no longer stops them, and the list has to be emptied explicitly. I do that at the same point, ahead of the zeroed sizes that the comment there describes. ScreenController releases a controller and constructs new ones, and requests do not move between them; that stays true.

The frame size has a related ordering question. The batch uses width and height several times, and release may zero them between two saves. I read both into locals once, before taking the list. If the take returns anything, release has not yet emptied the list and so has not reached the zeroing, which means the locals hold real sizes. Reading them after the take would leave a small gap in which a valid request is saved with a zero frame size.

The old fields are public, so I leave them in place. The path, sizes and listener go on holding the latest request, and their comment now says they are informational. screenshotPending still earns its keep: onDrawFrame runs for every frame, and checking the flag avoids taking a lock when nobody wants a screenshot. It becomes volatile, since it is now read outside the lock that protects its writes. The class comment also needs to speak of several waiting requests.

Tests should pin down the two-call case first: one draw, two files with their own sizes, A before B. A second test has a listener request again from its callback and expects that request to be served on the following draw, not the current one. A third makes the first save fail and checks that the second still completes. A last one calls release with a request waiting and expects no callback. These need a GL context or a stand-in for saveFrame, so probably an instrumented test is the simplest home.

@@ -4,7 +4,8 @@
  * registers this object with a MirrorEglCore as its render listener. The core's thread then calls
  * init, onRenderChange, updateFrame and onDrawFrame here, and startRender must be called to start
  * that thread. Each drawn frame's texture id and matrix go to the optional second view and
- * recorder, and any pending screenshot is saved after the draw. A main-looper Handler re-requests
+ * recorder. Screenshot requests queue up, and all those waiting are saved after the draw, each with
+ * its own path, size and listener. A main-looper Handler re-requests
  * a render every 4 seconds while the bitrate is under 4 Mbps and the encoder is not paused.
  */
 package com.hpplay.component.screencapture.glutils;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MirrorEglController implements OnEglRenderListener {
     private static final String TAG = "MirrorEglController";
@@ -36,10 +39,23 @@
     public int bitrate = Integer.MAX_VALUE;
     public IScreenCaptureCallbackListener screenCaptureListener;
     public int rotation = 0;
+    /**
+     * Path and size of the latest screenshot request, for information only. The values used for
+     * saving are those kept in screenshotRequests.
+     */
     public String screenshotPath;
     public int screenshotWidth;
-    public boolean screenshotPending;
+    /**
+     * True while at least one request waits in screenshotRequests. Volatile so that onDrawFrame
+     * can check it on every frame without taking the lock.
+     */
+    public volatile boolean screenshotPending;
     public int screenshotHeight;
+    /**
+     * Requests waiting for the next drawn frame, oldest first. Also the lock that guards itself
+     * and the writes to screenshotPending.
+     */
+    private final List<ScreenshotRequest> screenshotRequests = new ArrayList<>();
     public SecondMirrorView secondMirrorView;
     /**
      * Volatile because it is read and cleared both from the render thread, through
@@ -187,6 +203,9 @@
         if (textureRender != null) {
             textureRender.release();
         }
+        // Requests still waiting are dropped without a callback. This must come before the sizes
+        // are zeroed, see saveScreenshots.
+        takeScreenshotRequests();
         screenCaptureListener = null;
         prepareListener = null;
         // Zeroed sizes are what onDrawFrame would pass to saveFrame if another frame were drawn
@@ -203,11 +222,7 @@
                 textureRender.onDrawFrame();
                 //Screenshot
                 if (screenshotPending) {
-                    screenshotPending = false;
-                    if (screenCaptureListener != null) {
-                        screenCaptureListener.onScreenshot(GlUtil.saveFrame(new File(screenshotPath),
-                                screenshotWidth, screenshotHeight, width, height));
-                    }
+                    saveScreenshots();
                 }
                 //Second screen mirroring
                 if (secondMirrorView != null) {
@@ -328,18 +343,61 @@
     }
 
     
+    /**
+     * Asks for the next drawn frame to be saved to filePath at the given size. Calls made before
+     * that frame is drawn do not replace each other: all are served from it, in call order, and
+     * each listener is told about its own file. Nothing is saved for a null listener.
+     */
     public void startScreenshot(String filePath, int width, int height,
                                 IScreenCaptureCallbackListener listener) {
-        this.screenshotPath = filePath;
-        this.screenshotHeight = height;
-        this.screenshotWidth = width;
+        synchronized (screenshotRequests) {
+            this.screenshotPath = filePath;
+            this.screenshotHeight = height;
+            this.screenshotWidth = width;
+            this.screenCaptureListener = listener;
+            screenshotRequests.add(new ScreenshotRequest(filePath, width, height, listener));
+            this.screenshotPending = true;
+        }
         // The screenshot is taken inside the next onDrawFrame; requestRender only wakes the thread
         // so that draw comes sooner in render mode 0.
-        this.screenshotPending = true;
         if (eglCore != null) {
             eglCore.requestRender();
         }
-        this.screenCaptureListener = listener;
+    }
+
+    /**
+     * Empties the queue and returns what was waiting in it, oldest first.
+     */
+    private List<ScreenshotRequest> takeScreenshotRequests() {
+        synchronized (screenshotRequests) {
+            List<ScreenshotRequest> requests = new ArrayList<>(screenshotRequests);
+            screenshotRequests.clear();
+            screenshotPending = false;
+            return requests;
+        }
+    }
+
+    /**
+     * Saves the frame just drawn once for every waiting request. Works on a copy of the queue, so
+     * a listener that asks for another screenshot from its callback gets the next frame.
+     */
+    private void saveScreenshots() {
+        // Read before the queue is taken: release empties the queue first and zeroes the sizes
+        // afterwards, so a request found here always goes with the real frame size.
+        int frameWidth = width;
+        int frameHeight = height;
+        for (ScreenshotRequest request : takeScreenshotRequests()) {
+            if (request.listener == null) {
+                continue;
+            }
+            try {
+                request.listener.onScreenshot(GlUtil.saveFrame(new File(request.path),
+                        request.width, request.height, frameWidth, frameHeight));
+            } catch (Exception e) {
+                // One failed request must not cost the others their screenshot.
+                CLog.w(TAG, e);
+            }
+        }
     }
 
     public void setFrameRate(int frameRate) {
@@ -450,6 +508,23 @@
     }
 
     /**
+     * The values of one startScreenshot call, kept together until a frame is drawn.
+     */
+    private static class ScreenshotRequest {
+        final String path;
+        final int width;
+        final int height;
+        final IScreenCaptureCallbackListener listener;
+
+        ScreenshotRequest(String path, int width, int height, IScreenCaptureCallbackListener listener) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * onSurfaceReady receives the renderer's input surface from init. onStop is called from the
      * render thread after its loop ends.
      */
